When the server pulls the client log, a crash report that comes back null makes the whole report fail, so the server gets only a failure line. A missing property file silently leaves the properties section out. The report should say plainly what is absent and still carry everything else.

The pulled report is built in a fixed order: header, crash report, property file. The crash-report step calls `exception.equals("Error")` directly. If `loadExceptionFile` ever returns null, that call throws a NullPointerException. The catch in `handlePulledLogging` then sends only "Failed pulling log with exception |…|", and the header already gathered is thrown away. The property step opens a `FileReader` before it writes the opening marker. When the file does not exist, the constructor throws, nothing is appended, and only an error with a stack trace goes to the local log. Whoever reads the report on the server cannot tell a missing file from a section that was never requested.

I handle both cases where they occur, not in the outer catch. A null report becomes its own notice line, next to the existing "NO ACCESS TO MAKE REPORTS" branch, so the rest of the report still goes out. For the property file I check `propFile.isFile()` inside the existing try before opening it. If the check fails, I append one line naming the path and return. Keeping the check inside the try matters: if `MyProfile.myPropertyFilename()` throws, it is still caught and logged as before rather than escaping into `handlePulledLogging`. A directory at that path also fails `isFile()`, which is right, because opening it would throw anyway.

Some behaviour stays as it is. A report equal to "Error" still gets the same notice. A readable file still sits between the same two marker lines. A read error in the middle of the file still logs and may leave the closing marker out. One visible difference is that a missing file no longer produces an error entry in the local log, because it is now reported in the pulled text instead. I update both comments to match. A test should pin three cases: a null report, a missing property file, and a present property file.

Example: with a null report and an existing property file, the server today gets only the failure line, whose message is probably null or a generic NullPointerException text. Afterwards it gets the header, "------- NO REPORT AVAILABLE -------", and then the property section. Example: with a valid report and no property file, today the text ends right after the report. Afterwards it ends with "------- NO PROPERTIES FILE AT <path> -------".

@@ -124,8 +124,11 @@
 			StringBuilder sb = pulledLogHeader(command);
 
 			String exception = loadExceptionFile();
-			// A report equal to "Error" is replaced by a notice line instead of being appended.
-			if (exception.equals("Error")) {
+			// A missing report or one equal to "Error" is replaced by a notice line instead of
+			// being appended, so the rest of the report is still sent.
+			if (exception == null) {
+				sb.append("------- NO REPORT AVAILABLE -------\n");
+			} else if (exception.equals("Error")) {
 				sb.append("------- NO ACCESS TO MAKE REPORTS -------\n");
 			} else {
 				sb.append(exception);
@@ -180,12 +183,17 @@
 	}
 	
 	/**
-	 * Appends the property file between marker lines. On a read error it logs and leaves whatever
-	 * was already appended, possibly an opening marker without its closing one.
+	 * Appends the property file between marker lines. A missing file is noted with a single line
+	 * naming its path. On a read error it logs and leaves whatever was already appended, possibly
+	 * an opening marker without its closing one.
 	 */
 	private void loadPropertyFile(final StringBuilder sb) {
 		try {
 			File propFile = new File(MyProfile.myPropertyFilename());
+			if (!propFile.isFile()) {
+				sb.append("------- NO PROPERTIES FILE AT ").append(propFile.getPath()).append(" -------\n");
+				return;
+			}
 			BufferedReader br = new BufferedReader(new FileReader(propFile));
 			sb.append("vvvvvvvvvvvvvvvvvvvvvvvvvvv PROPERTIES vvvvvvvvvvvvvvvvvvvvvvvvvvvv\n");
 			String thisLine;
